Starting to follow a vehicle leaves the map at whatever zoom level it happens to have, whereas stopping already guarantees a minimum one. A user who starts following from a zoomed-out overview therefore sees the camera track a dot in a wide area until they zoom in by hand.

Let the caller of `startFollowing` optionally give a minimum zoom level. It should hold for every camera move while the vehicle is followed, including moves caused by renewed live positions, and a closer zoom chosen by the user must be kept. Callers that give no minimum must see no change.

The two ends of following treat zoom differently. `stopFollowing` takes a `minZoomLevel` and moves the camera with the larger of that value and the map's current zoom level. `startFollowing` takes only the journey and calls `moveTo` with null as the zoom, so `moveTo` falls back to `mapViewModel.zoomLevel.value`. `onPositions` does the same each time the followed vehicle moves. Nothing on the starting side can ask for a closer view.

Take a map at zoom level 6 and a journey that has a position. Today `startFollowing(journey)` centres the camera and passes 6 on as the zoom, while `stopFollowing(journey, 14)` from the same state passes 14. So the user gets the useful view only on leaving follow mode. With the new optional argument, `startFollowing(journey, 14)` also passes 14, and from zoom level 16 it passes 16, because the minimum only ever raises the level.

Raising the zoom once, inside `startFollowing`, would be the smallest solution, but it is not reliable. The camera move is animated, so a renewed position can arrive while the map is still zooming in. `zoomLevel.value` then probably holds an intermediate level such as 9, and `onPositions` would send the camera to the new position at 9 and leave it there. A journey without a position is a second gap: `startFollowing` makes no camera move for it, so a one-time minimum would be lost before the first live position arrives.

I therefore keep the requested minimum in the handler for as long as the vehicle is followed, and `onPositions` passes it to every move it makes. In the example, a position that arrives at level 9 is again sent with 14. The consequence is that a user who zooms out below the minimum is brought back when the vehicle next moves. That is what a minimum during following means, and the KDoc should say so. The existing condition that the camera moves only when the position differs from `lastPosition` stays, so a standing vehicle does not trigger a zoom correction.

The rule itself belongs in one place. `stopFollowing` computes the maximum inline today, and copying that expression into two more calls would invite them to drift apart. Instead, `moveTo` accepts an optional minimum rather than a finished zoom value, and a small private helper works out the level. For `stopFollowing` the result is the same as before: a minimum of 14 with an unknown current level still gives 14, since the unknown level counts as 0 in the comparison. Without a minimum, the helper returns the map's own level, even if that is null, which is exactly what the present fallback passes on.

Compatibility rests on the default. The train flyout calls `startFollowing` with just the journey, and that Kotlin call still compiles against a parameter that defaults to null. Its camera moves keep their present zoom, so adopting a minimum there is a separate decision. I prefer null to 0 as the default, because 0 would turn an unknown zoom level into an explicit 0 for callers who never asked for a minimum.

The stored value needs no clearing in `stopFollowing`. `onPositions` uses it only while `state.isActive` is true, and every `startFollowing` overwrites it, with null if no minimum is given, so one vehicle's minimum cannot leak into the next following. I assign it before setting `state.isActive`. That flag is volatile, so a reader on another thread that sees following as active also sees the matching minimum.

Tests should pin down the zoom passed to `zoomTo`. Starting at 6 with a minimum of 14 should give 14, starting at 16 should give 16, and starting at 6 without a minimum should give 6. A renewed position at level 9 should give 14 while the minimum applies, and a journey without a position should get its minimum with the first new live position. One more case should start with a minimum, stop, start again without one, and expect the map's own level.

@@ -7,8 +7,9 @@
 
 /**
  * Keeps the map's camera on a live map vehicle: [startFollowing] centres it on the journey and
- * keeps it there as the live map renews the positions ([onPositions]); [stopFollowing] leaves the
- * camera free, at no less than the product's zoom level. The map's follow mode follows from the
+ * keeps it there as the live map renews the positions ([onPositions]), on request at no less than
+ * a given zoom level; [stopFollowing] leaves the camera free, at no less than the product's zoom
+ * level. The map's follow mode follows from the
  * vehicle followed and the hold-off (MapViewModel.followMode: FOLLOW, then FREE).
  */
 class FollowTrainHandler(private val mapViewModel: MapViewModel) {
@@ -37,23 +38,33 @@
     private var target: Target? = null
     private var lastPosition: GeoPoint? = null
 
+    /** The least zoom level while the camera follows, null for the map's own; set anew by each start. */
+    private var followMinZoomLevel: Int? = null
+
     fun setTarget(target: Target?) {
         this.target = target
     }
 
-    fun startFollowing(journey: MatchingJourney) {
+    /**
+     * Centres the camera on the journey and keeps it there. With [minZoomLevel] each camera move
+     * while following zooms in to at least that level: a closer zoom is kept, a wider one is
+     * raised when the vehicle next moves. Without it the map keeps its zoom level.
+     */
+    fun startFollowing(journey: MatchingJourney, minZoomLevel: Int? = null) {
         target = JourneyTarget(journey)
+        // before isActive: onPositions reads it once following is active
+        followMinZoomLevel = minZoomLevel
         state.isActive = true
         mapViewModel.followDelayed.value = false
         mapViewModel.followedItem.value = journey.handle?.data
-        journey.position?.let { moveTo(it, null) }
+        journey.position?.let { moveTo(it, minZoomLevel) }
     }
 
     fun stopFollowing(journey: MatchingJourney, minZoomLevel: Int) {
         state.isActive = false
         mapViewModel.followedItem.value = journey.handle?.data
         mapViewModel.followDelayed.value = true
-        journey.position?.let { moveTo(it, maxOf(minZoomLevel.toFloat(), mapViewModel.zoomLevel.value ?: 0f)) }
+        journey.position?.let { moveTo(it, minZoomLevel) }
     }
 
     /** The live map placed its vehicles anew ([positions] by key): the camera goes to the followed one. */
@@ -61,11 +72,18 @@
         val key = target?.key ?: return
         val position = positions[key]
         // the camera moves only when the vehicle did
-        if (state.isActive && position != null && position != lastPosition) moveTo(position, null)
+        if (state.isActive && position != null && position != lastPosition) moveTo(position, followMinZoomLevel)
     }
 
-    private fun moveTo(position: GeoPoint, zoom: Float?) {
+    /** Centres the camera on [position], at no less than [minZoomLevel] if that is given. */
+    private fun moveTo(position: GeoPoint, minZoomLevel: Int?) {
         lastPosition = position
-        mapViewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(position).setIsAnimated(true).setZoomValue(zoom ?: mapViewModel.zoomLevel.value))
+        mapViewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(position).setIsAnimated(true).setZoomValue(zoomAtLeast(minZoomLevel)))
+    }
+
+    /** The map's zoom level, raised to [minZoomLevel] if that is given. */
+    private fun zoomAtLeast(minZoomLevel: Int?): Float? {
+        val zoomLevel = mapViewModel.zoomLevel.value
+        return if (minZoomLevel == null) zoomLevel else maxOf(minZoomLevel.toFloat(), zoomLevel ?: 0f)
     }
 }
